Content stores whether ratings are enabled, the rating itself and whether a rating has been submitted. However, nothing ties these three values together. Any caller can write a rating onto content that has ratings switched off. It can also overwrite a rating that was already submitted, or set the rating and forget to set the submitted flag. Every screen that records a rating has to repeat these rules itself.

The model should offer one checked way to record a user's rating. It should honour the ratings switch and allow a single submission. It should also be able to report whether a rating can still be given, and it should allow a rating to be cleared so the content can be rated again. The existing plain accessors must keep working for code that restores saved state.

Three columns in this model deal with rating. There is the `ratingsEnabled` boolean, the nullable `rating` string and the `ratingSubmitted` boolean. Each has only a plain getter and setter. `setRating` assigns whatever it is given, and `setRatingSubmitted` assigns its flag the same way. No member looks at the other two values. The class header describes derived checks for the DOM, navigation and download age, and rating has no counterpart among them. The only enforcement of "one rating, only when enabled" is whatever each caller remembers to do.

Here is a concrete case with today's accessors. Take a row with `ratingsEnabled` true, `ratingSubmitted` false and `rating` null. A caller does `setRating("4")` and forgets `setRatingSubmitted(true)`. The row is saved with a rating but is still marked as not submitted, so the next screen offers to rate it again. A later `setRating("5")` silently replaces "4". If the same row had `ratingsEnabled` false, `setRating("4")` would succeed all the same. The rating column stores a value for content whose ratings are switched off.

I want the rules to live on the model, since the model owns the three fields. There will be a query, `canSubmitRating`, which is true exactly when `ratingsEnabled` is true and `ratingSubmitted` is false. There will be a command, `submitRating(String)`, which sets the rating and the submitted flag together. There will be `clearRating`, which puts the rating back to null and the flag back to false. There will also be `hasRating`, which treats null and the empty string alike as absent. This mirrors how `hasLatestDom` already treats the DOM string, so the two presence checks behave the same.

I am keeping `setRating` and `setRatingSubmitted` exactly as they are, not adding the checks to them. Code elsewhere calls `getRating()` and probably sets these fields when rebuilding content from a manifest or a stored row. Restoring state must be able to write any combination, including a submitted rating on content whose ratings were later disabled. Making the setters throw would break that path. Instead, the setters get short comments saying they bypass the checks and are meant for restoring state.

For `submitRating`, a null or empty rating is an argument error, and it raises IllegalArgumentException. Content that cannot take a rating, because ratings are disabled or one is already submitted, raises IllegalStateException. I test the argument first, so an empty string is reported as a bad argument even on disabled content. That seems the more useful message, since the argument is wrong whatever the state. The state message names `contentId`, the string callers use to identify content. A failed call changes nothing: both checks run before either field is assigned.

The same example under the new methods looks like this. On the enabled, unsubmitted row, `canSubmitRating()` is true, and `submitRating("4")` leaves `rating` as "4" and `ratingSubmitted` as true. After that, `canSubmitRating()` is false and `hasRating()` is true. A second `submitRating("5")` throws IllegalStateException and `rating` stays "4". On a row with `ratingsEnabled` false, `canSubmitRating()` is false from the start, and `submitRating("4")` throws without touching `rating`. `submitRating("")` throws IllegalArgumentException on either row.

`clearRating` deliberately leaves `ratingsEnabled` alone. That switch describes the content, not the user's action, and whoever disabled ratings should not see them re-enabled by a reset. Turning ratings off does not erase a stored rating either. I note both points in comments on the `ratingsEnabled` field and on `clearRating`. The comment on the `rating` field says a null means no rating is stored, and it gains a mention that `clearRating` returns an instance to that state.

None of this adds or renames a column. The annotations, the column-name constants and the serialized field set stay as they are, so saved rows and serialized instances are unaffected. All the new methods change only the in-memory object. The `submitRating` comment says the caller still has to save it, because a reader might otherwise expect the row to be written. The `toString` comment says the rating fields are left out of the output, and that remains true. I also extend the class header so it no longer suggests the only behaviour beyond accessors is read-only checks.

A test should pin down several things. On an enabled, fresh instance, `submitRating` sets both fields and flips `canSubmitRating` to false. A second submission throws IllegalStateException and keeps the first value. A disabled instance refuses a submission and keeps `rating` null. Null and empty ratings throw IllegalArgumentException. `hasRating` is false for both null and "". After `clearRating`, a new submission succeeds, and the ratings switch is unchanged by the clear. One more case is worth covering: an instance restored through the plain setters with `ratingSubmitted` true and ratings disabled. It should simply report `canSubmitRating()` as false, showing that restoring state is never blocked.

@@ -3,7 +3,9 @@
  * a parent row through a foreign key. Dates are stored as epoch-millisecond numbers, and the
  * public constants repeat every column name for building queries. Besides plain accessors, a few
  * derived checks read the stored state: whether a DOM string is present, whether the asset type
- * marks navigation, and whether the last download is older than a given time. The class is
+ * marks navigation, whether the last download is older than a given time, and whether a rating is
+ * present or may still be submitted. A rating is recorded through a checked submission that
+ * honours the ratings switch and allows one submission until it is cleared. The class is
  * Serializable, so a serialized instance carries its parent object along with it.
  */
 package gov.pelraro.topical.fw.models;
@@ -78,11 +80,15 @@
 	@DatabaseField(columnName = "include_in_navigation")
 	private boolean includeInNavigation;
 
+	/**
+	 * Gates submitRating; turning it off leaves any stored rating in place.
+	 */
 	@DatabaseField(columnName = "ratings_enabled")
 	private boolean ratingsEnabled;
 
 	/**
-	 * Nullable so that content without a rating stores no value.
+	 * Nullable so that content without a rating stores no value; clearRating returns an instance
+	 * to that state.
 	 */
 	@DatabaseField(canBeNull = true, columnName = "rating")
 	private String rating;
@@ -282,6 +288,17 @@
 		return rating;
 	}
 
+	/**
+	 * An empty string counts as no rating, as a null one does.
+	 */
+	public boolean hasRating() {
+		return getRating() != null && getRating().length() > 0;
+	}
+
+	/**
+	 * Stores the value as given, without the checks submitRating applies and without touching the
+	 * submitted flag; meant for restoring saved state rather than recording a user's choice.
+	 */
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -394,9 +411,46 @@
 		return ratingSubmitted;
 	}
 
+	/**
+	 * Sets the flag as given, without the checks submitRating applies.
+	 */
 	public void setRatingSubmitted(boolean isRatingSubmitted) {
 		this.ratingSubmitted = isRatingSubmitted;
 	}
+
+	/**
+	 * True while ratings are enabled and no rating has been submitted yet.
+	 */
+	public boolean canSubmitRating() {
+		return ratingsEnabled && !ratingSubmitted;
+	}
+
+	/**
+	 * Records the user's rating and marks it as submitted, so a second call fails until
+	 * clearRating is used. Only the in-memory object changes; the caller still has to save it.
+	 *
+	 * @throws IllegalArgumentException if the rating is null or empty
+	 * @throws IllegalStateException if ratings are disabled or a rating was already submitted
+	 */
+	public void submitRating(String rating) {
+		if (rating == null || rating.length() == 0) {
+			throw new IllegalArgumentException("Rating must not be empty");
+		}
+		if (!canSubmitRating()) {
+			throw new IllegalStateException("Rating cannot be submitted for content " + contentId);
+		}
+		this.rating = rating;
+		this.ratingSubmitted = true;
+	}
+
+	/**
+	 * Drops the stored rating and the submitted flag so the content can be rated again; the
+	 * ratings switch is left as it is.
+	 */
+	public void clearRating() {
+		this.rating = null;
+		this.ratingSubmitted = false;
+	}
 	
 	public boolean isIndexed() {
 		return indexed;
